The alphabetical file orders compare display names one character at a time, so numbered files come out in an order that users find wrong. Scanners and print drivers often name files like "scan1.pdf", "scan2.pdf" … "scan10.pdf", and today "scan10.pdf" is listed before "scan2.pdf". Please add a number-aware alphabetical order that users can choose with FileOrder=ASC_ALPHA_NATURAL in the settings. Numbers inside names should sort by their value, and letter case should be ignored. Two different names should never compare as equal. The existing orders must behave exactly as they do now.

The comparators in this class sort user files either by modification time (FIFO, FILO) or by the decoded display name (ASC_ALPHA_CASE, ASC_ALPHA_ICASE). The two alphabetic comparators hand the names to String.compareTo or String.compareToIgnoreCase. Both of those walk the strings one char at a time and return the difference at the first position that differs. For names that hold numbers, that is the wrong model. Digits are compared as characters, not as parts of a number.

Take "scan10.pdf" against "scan2.pdf" under ASC_ALPHA_ICASE. The first four characters match. At index 4 the chars are '1' (49) and '2' (50), so compareToIgnoreCase returns a negative value and "scan10.pdf" is listed first. The full list then reads scan1, scan10, scan11, scan2, and so on. Anyone looking for the file they just sent to the printer does not expect that. The modification-time orders avoid the problem, but they are not an alphabetical listing.

What I want is a third alphabetic type, ASC_ALPHA_NATURAL, in the Type enum. LocalSettings reads the type with FileOrder.Type.valueOf on the trimmed property. A new constant therefore becomes selectable from the config file with no change elsewhere, and existing values like FILO still parse as before. The name is the one users have to type, so the task may name it.

I thought about changing AlphaIgnoreCaseFileInfoComparator in place instead. That would silently change the order for everyone who picked ASC_ALPHA_ICASE. It would also break the existing test expectation that ICASE puts the "early" fixture before "late" for its own reasons. A separate type keeps ASC_ALPHA_CASE and ASC_ALPHA_ICASE exactly as they are, which the task asks for.

The comparator itself, NaturalFileInfoComparator, stays a thin wrapper in the style of the others. It pulls getFileNameBinding().getDisplayName() from both FileInfo objects and passes them to a static compareNatural(String, String) helper. I make the helper public and static next to getDiff for two reasons. The string logic is the real work, and a test can then exercise it directly with plain strings, without building FileInfo fixtures. getFileInfoOrder gets one more case for the new type. The default branch still falls back to FIFO.

getFileOrder has no default branch, so the new type falls through and returns null. That is what the comment there says sortFiles relies on to switch to FileInfo sorting. A natural order needs decoded display names just like the other alphabetic orders, so null is the correct answer. I only extend the comment to say the natural type is included, so the next reader does not wonder whether it was forgotten.

Now the helper. It keeps two indices, one per string, and loops while both have characters left. When both current chars are ASCII digits, it reads a digit run from each side. First it skips leading zeros and counts them. Then it measures the significant digits that follow. A longer significant run is a larger number, so the length difference decides. This avoids parsing into a long, which would overflow on a twenty-digit serial number in a file name. If the lengths match, the digits are compared pairwise, and the first difference decides. Because both runs have the same length here, that is a correct numeric comparison.

I restrict digits to '0' through '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and subtracting their code points from ASCII digits would give nonsense magnitudes. Restricting to ASCII also keeps the order transitive. Whenever a digit run meets a non-digit char, the comparison falls to the ordinary char branch. Every ASCII digit lies between '/' and ':', so the result is the same whatever digit starts the run. That means "a9" < "a10" < "a:" holds consistently.

Non-digit chars compare case-insensitively. I fold through toUpperCase then toLowerCase, the same folding String.compareToIgnoreCase uses, so the letter order matches what users already see with ASC_ALPHA_ICASE. When one string runs out first, the shorter remaining tail wins. The loop stops as soon as either index reaches its end, so at most one side has characters left. The difference of the remaining lengths then has the right sign: a prefix sorts first.

Edge cases around equality need care. Sorting with a comparator that returns 0 for distinct names is legal. But the list order then depends on whatever order the files arrived in, and that is exactly the instability I want to avoid. Two kinds of distinct names would otherwise tie: names that differ only in leading zeros ("page 7" and "page 007") and names that differ only in case. I record the first nonzero difference in leading-zero counts during the scan and use it only after everything else has tied, so fewer zeros come first. If that is also zero, the helper falls back to String.compareTo, which is zero only for identical strings. The keys are applied lexicographically, each one only after all previous keys tie, so the result is still a consistent total order.

Two worked examples. "scan10.pdf" versus "scan2.pdf": the current ICASE comparator returns 49 − 50 = −1, putting scan10 first. The new helper reaches the digit runs "10" and "2", finds no leading zeros, and sees significant lengths 2 and 1. It returns 1, so scan2 comes first. Second, "Report 7" versus "report 07". ICASE returns '7' − '0' = 7, putting "report 07" first. The new helper folds 'R' and 'r' to the same char and treats both runs as the value 7. After the loop both strings are exhausted. The zero tie-break is 0 − 1 = −1, so "Report 7" comes first, and the case-sensitive fallback is never reached.

Other details: "0" against "00" gives zero significant digits on both sides and then a zero-count tie-break of −1. A run of only zeros needs no special handling. Returned values are small char or length differences, so there is no overflow concern of the kind getDiff exists to handle for timestamps. Empty display names simply fall out of the loop with one side having more remaining, or tie to compareTo's 0 when both are empty.

A test should pin the examples above through compareNatural. It should also check that getFileInfoOrder(Type.ASC_ALPHA_NATURAL) returns a comparator giving the same result on FileInfo fixtures. getFileOrder for the new type must return null, like the existing assertion for ASC_ALPHA_CASE. It is also worth checking that FileOrder=ASC_ALPHA_NATURAL parses through LocalSettings in the way FILO does today. Another check should confirm that sorting a shuffled list of scan1 through scan12 yields numeric order. Finally, a test should assert that compareNatural is antisymmetric for a few mixed pairs, so a regression in the tie-breaks shows up quickly.

@@ -13,7 +13,9 @@
 		FIFO,
 		FILO,
 		ASC_ALPHA_CASE,
-		ASC_ALPHA_ICASE
+		ASC_ALPHA_ICASE,
+		/** Ignores case and orders runs of digits by their value, so "scan2" precedes "scan10". */
+		ASC_ALPHA_NATURAL
 	} // enum
 	
 	
@@ -67,6 +69,19 @@
 	} // class AlphaCaseFileInfoComparator
 	
 	
+	public static class NaturalFileInfoComparator implements Comparator<FileInfo>
+	{
+		@Override
+		public int compare(FileInfo first, FileInfo second)
+		{
+			// Compares decoded display names, with digit runs ordered by numeric value.
+			return compareNatural(first.getFileNameBinding().getDisplayName(),
+					second.getFileNameBinding().getDisplayName());
+		}
+		
+	} // class NaturalFileInfoComparator
+	
+	
 	public static Comparator<FileInfo> getFileInfoOrder(Type type)
 	{
 		Comparator<FileInfo> ret = null;
@@ -84,6 +99,9 @@
 			break;
 		case ASC_ALPHA_ICASE:
 			ret = new AlphaIgnoreCaseFileInfoComparator();
+			break;
+		case ASC_ALPHA_NATURAL:
+			ret = new NaturalFileInfoComparator();
 			break;
 		default:
 			ret = new FIFOFileInfoComparator();
@@ -119,8 +137,8 @@
 	{
 		Comparator<File> ret = null;
 		
-		// Returns null for the alphabetic types. sortFiles relies on that to switch to FileInfo
-		// sorting.
+		// Returns null for the alphabetic types, ASC_ALPHA_NATURAL included. sortFiles relies on
+		// that to switch to FileInfo sorting.
 		switch(type)
 		{
 		case FIFO:
@@ -157,4 +175,99 @@
 		return ret;		
 	} // getDiff()	
 	
+	/**
+	 * Compares two names the way a person reads them: runs of ASCII digits are compared by
+	 * numeric value, everything else character by character ignoring case. Example: "scan2.pdf"
+	 * comes before "scan10.pdf", and "Report 7" before "report 07". Names that only differ by
+	 * leading zeros put fewer zeros first, then a case sensitive compare decides, so distinct
+	 * names never compare as equal.
+	 */
+	public static int compareNatural(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		int firstLen = first.length();
+		int secondLen = second.length();
+		int zeroTieBreak = 0;
+		
+		while (i < firstLen && j < secondLen)
+		{
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			
+			if (isAsciiDigit(c1) && isAsciiDigit(c2))
+			{
+				// Skip leading zeros, but remember how many for the tie break
+				int start1 = i;
+				int start2 = j;
+				while (i < firstLen && first.charAt(i) == '0') i++;
+				while (j < secondLen && second.charAt(j) == '0') j++;
+				int zeros1 = i - start1;
+				int zeros2 = j - start2;
+				
+				int sig1 = i;
+				int sig2 = j;
+				while (i < firstLen && isAsciiDigit(first.charAt(i))) i++;
+				while (j < secondLen && isAsciiDigit(second.charAt(j))) j++;
+				int sigLen1 = i - sig1;
+				int sigLen2 = j - sig2;
+				
+				// More significant digits means a larger number, however long the run is
+				if (sigLen1 != sigLen2)
+				{
+					return sigLen1 - sigLen2;
+				}
+				
+				for (int k = 0; k < sigLen1; k++)
+				{
+					int digitDiff = first.charAt(sig1 + k) - second.charAt(sig2 + k);
+					if (digitDiff != 0)
+					{
+						return digitDiff;
+					}
+				}
+				
+				if (zeroTieBreak == 0)
+				{
+					zeroTieBreak = zeros1 - zeros2;
+				}
+			}
+			else
+			{
+				if (c1 != c2)
+				{
+					// Same folding as String.compareToIgnoreCase
+					c1 = Character.toLowerCase(Character.toUpperCase(c1));
+					c2 = Character.toLowerCase(Character.toUpperCase(c2));
+					if (c1 != c2)
+					{
+						return c1 - c2;
+					}
+				}
+				i++;
+				j++;
+			} // if, else
+		} // while
+		
+		// A name that is a prefix of the other comes first
+		int remainingDiff = (firstLen - i) - (secondLen - j);
+		if (remainingDiff != 0)
+		{
+			return remainingDiff;
+		}
+		
+		if (zeroTieBreak != 0)
+		{
+			return zeroTieBreak;
+		}
+		
+		return first.compareTo(second);
+	} // compareNatural()
+	
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	} // isAsciiDigit()
+	
 } // class FileOrder
